The confirmation step trusts every response shape the server might send. A successful reply whose overview or overview body is missing either crashes the callback or stores nothing as the sign-up snapshot, and the view is then handed null. An error body that parses but has no meta part, or no message in it, also crashes or shows an empty message. Both calls should read responses the same way. A reply without a usable snapshot, or an error without a message, should end in the generic error, and the stored snapshot should stay as it was.

Today each of the two API methods carries its own copy of the same response handling inside an anonymous Callback. The success test is response.isSuccessful() && response.body() != null. After that the snapshot is taken straight from response.body().getOverview().getBody(). The error branch parses the raw error body into a JSON tree, maps it onto MyError and calls view.showErrorWithText(errorResponse.getMeta().getMessage()) whenever the mapping returned something.

That success test checks only the outer body. If the server answers with a successful status and an OverviewResponse whose overview is null, getOverview().getBody() throws inside onResponse. If the overview is there but its body is null, mSignUpInformation becomes null. The review call then passes null to view.showData, and the confirm call passes null to view.replaceResultFragment. After that getSaveState returns null. This breaks the promise the constructor comment makes, that the presenter starts with an empty SignUpInformation and only replaces it.

The error branch has the same kind of gap one level down. Gson happily maps an error body that has no meta object, so errorResponse is non-null and getMeta() returns null. The following getMessage() call then throws. If meta is there but its message is missing, showErrorWithText receives null. In both cases the user gets no usable text, while a generic error was always available.

Both defects are written out twice. That is the reason I want to rebuild this part around one path, not patch each copy. The two callbacks differ only in what they do with a good snapshot: one calls showData, the other calls replaceResultFragment. Everything before that point, deciding whether the response carries a snapshot and reporting it if not, should live in one place. Then the two calls cannot drift apart.

I considered a shared abstract callback class that both methods would subclass, with onFailure folded in too. That removes slightly more repetition. But onFailure is two lines that are already identical and correct, and a new inner class adds more structure than the problem needs. Two private helpers are smaller and easier to read next to the call sites. One helper extracts the snapshot from a response, or returns null when it cannot. The other reports a response that carried no snapshot. Each onResponse keeps its hideLoading, its own success action and its own comments.

The extraction helper returns null when the status is not successful, when the body is null, or when the overview is null. Otherwise it returns the overview's body, which may itself be null. One null check at the call site covers all four cases. The callbacks then assign mSignUpInformation only after that check passes. So a malformed reply never overwrites the snapshot, and the view is never handed null.

The reporting helper takes over the parsing that both branches do today, with the same JsonParser and Gson steps and the same two logged exception types. It also keeps the existing comments about the parse flow. Its final test now needs errorResponse, its meta and the meta's message all to be non-null before it calls showErrorWithText. Anything less ends in view.showError(). getMessage() is probably a String, since its result goes straight into showErrorWithText, so a plain null check is enough.

The errorResponse field exists only so both callbacks could share it, and its comment explains why each resets it to null before parsing. Once parsing happens in one method, the value is naturally a local in that method, started at null for each response. The reason for the field is gone, so I drop it together with its comment. The helper's own comment keeps the point that nothing from an earlier call can show up for a later one. The field is private, so nothing outside depends on it.

Several comments become false and need mending. The class header says a successful call replaces the stored snapshot. That is now true only when the reply carries an overview body, and otherwise the response is reported as an error. The constructor comment and the onSaveState comment both say "a successful response replaces it", and they need the same qualification. The review callback's remark that a successful status with a null body falls into the error branch widens to a successful status without an overview body. The confirm callback's note about error handling should say a message is shown if the body carries one, not merely if it parses.

Edge cases, first for a successful status with no usable snapshot. Retrofit gives no errorBody for successful responses, so the reporting helper sees a null error body. Gson maps a null JsonElement to null, and the result is the generic error, which is what I want for a malformed success. A 2xx with a null outer body behaves as before: it lands in the generic error, now through the shared helper.

Further edge cases. An unreadable error body still raises IOException and an unparsable one still raises JsonParseException. Both are still only logged and followed by the generic error. A failed connection goes through the unchanged onFailure, so hideLoading and then showError.

Two examples with concrete values. Take the review call answered with a successful status and a body whose overview is null. Today response.body().getOverview().getBody() throws a NullPointerException inside onResponse after hideLoading, so neither showData nor any error reaches the view. With the new lines, extractSignUpInformation returns null, mSignUpInformation keeps its previous value, and view.showError() runs. Now take the confirm call answered with an error status whose body parses as a JSON object without a meta member. Today gson.fromJson returns a MyError with getMeta() null and the getMessage() call throws. With the new lines, the meta check fails and view.showError() runs. An error body that does carry a meta message shows that same message as before.

What callers notice: the fragment constructs the presenter with new ConfirmationWithExamPresenter() and uses the contract methods, and none of their signatures change. The visible differences are that showData and replaceResultFragment are never called with null, and getSaveState never returns null after a response. A malformed reply or an error without a message now produces showError where it used to crash or produce showErrorWithText(null). No request changes: the review is still keyed by applicationLoader.getSignUpId(), and the confirm call still sends that id with true.

Tests should pin down each case for both calls. A successful reply with overview null, and one with the overview body null, must each call showError exactly once and leave getSaveState at its prior value. A successful reply with a body must store it and pass the same instance to showData or replaceResultFragment. An error body with a meta message must call showErrorWithText with that message. An error body without meta, and one with meta but no message, must each call showError. A missing or malformed error body must call showError. Every path must call hideLoading first.

@@ -2,9 +2,10 @@
  * Holds one sign-up snapshot for a registration confirmation step: it fetches the server's review
  * of that sign-up, and it sends a confirmation of it. Each result goes to the attached view. Both
  * API methods build an access-token service from ApplicationLoader, key the request by its sign-up
- * id and run it asynchronously with enqueue. A successful call replaces the stored snapshot with
- * the body of the returned overview. attachView must come before either API method, because each
- * starts with view.showLoading().
+ * id and run it asynchronously with enqueue, and both read the response through the same helpers.
+ * A successful call that carries an overview body replaces the stored snapshot with that body; any
+ * other response is reported as an error and leaves the snapshot as it is. attachView must come
+ * before either API method, because each starts with view.showLoading().
  */
 package social.aan.app.au.fragments.registrationwithexam.confirmationwithexam;
 
@@ -30,16 +31,11 @@
 
     private ConfirmationWithExamContract.View view;
     private SignUpInformation mSignUpInformation;
-    /**
-     * Both callbacks share this field and reset it to null before parsing, so an error left by an
-     * earlier call is never shown for a later one.
-     */
-    private MyError errorResponse;
 
     /**
      * On a new instance the field is always null, so this check always passes. getSaveState
      * therefore returns an empty SignUpInformation until onSaveState or a successful response
-     * replaces it.
+     * that carries an overview body replaces it.
      */
     ConfirmationWithExamPresenter() {
         if (mSignUpInformation == null) {
@@ -58,7 +54,8 @@
     }
 
     /**
-     * Replaces the snapshot as a whole, and the next successful response replaces it again.
+     * Replaces the snapshot as a whole, and the next successful response that carries an overview
+     * body replaces it again.
      */
     @Override
     public void onSaveState(SignUpInformation person) {
@@ -80,33 +77,15 @@
             @Override
             public void onResponse(Call<OverviewResponse> call, Response<OverviewResponse> response) {
                 view.hideLoading();
-                // A successful status with a null body falls into the error branch below.
-                if (response.isSuccessful() && response.body() != null) {
+                // A successful status without an overview body falls into the error branch below.
+                SignUpInformation information = extractSignUpInformation(response);
+                if (information != null) {
                     // The snapshot is updated before the view gets it, so a later getSaveState
                     // returns the server's version.
-                    mSignUpInformation = response.body().getOverview().getBody();
+                    mSignUpInformation = information;
                     view.showData(mSignUpInformation);
                 } else {
-                    JsonParser parser = new JsonParser();
-                    errorResponse = null;
-                    try {
-                        // The raw error body is parsed to a JSON tree and then mapped onto
-                        // MyError. A failure while reading or parsing it is only logged, and the
-                        // generic error is shown.
-                        JsonElement mJson = response.errorBody() != null ? parser.parse(response.errorBody().string()) : null;
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(mJson, MyError.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Gson returns null for a null JsonElement, so a missing error body ends in
-                    // the generic error, as does a parse failure.
-                    if (errorResponse != null)
-                        view.showErrorWithText(errorResponse.getMeta().getMessage());
-                    else
-                        view.showError();
+                    showResponseError(response);
                 }
             }
 
@@ -128,29 +107,16 @@
             @Override
             public void onResponse(Call<OverviewResponse> call, Response<OverviewResponse> response) {
                 view.hideLoading();
-                if (response.isSuccessful() && response.body() != null) {
-                    mSignUpInformation = response.body().getOverview().getBody();
+                SignUpInformation information = extractSignUpInformation(response);
+                if (information != null) {
+                    mSignUpInformation = information;
                     // On success the view moves on to the result fragment with the server's
                     // snapshot, instead of showing the data in place.
                     view.replaceResultFragment(mSignUpInformation);
                 } else {
                     // Error handling is the same as in the review call: the MyError meta message
-                    // if the body parses, otherwise the generic error.
-                    JsonParser parser = new JsonParser();
-                    errorResponse = null;
-                    try {
-                        JsonElement mJson = response.errorBody() != null ? parser.parse(response.errorBody().string()) : null;
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(mJson, MyError.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (errorResponse != null)
-                        view.showErrorWithText(errorResponse.getMeta().getMessage());
-                    else
-                        view.showError();
+                    // if the body carries one, otherwise the generic error.
+                    showResponseError(response);
                 }
             }
 
@@ -161,4 +127,44 @@
             }
         });
     }
+
+    /**
+     * Returns the snapshot carried by a response, or null when the status is not successful or
+     * the body, its overview or the overview's body is missing. A null result leaves the stored
+     * snapshot untouched.
+     */
+    private SignUpInformation extractSignUpInformation(Response<OverviewResponse> response) {
+        OverviewResponse body = response.body();
+        if (!response.isSuccessful() || body == null || body.getOverview() == null) {
+            return null;
+        }
+        return body.getOverview().getBody();
+    }
+
+    /**
+     * Reports a response that carried no snapshot. The error is parsed afresh for each response,
+     * so an error left by an earlier call is never shown for a later one.
+     */
+    private void showResponseError(Response<OverviewResponse> response) {
+        JsonParser parser = new JsonParser();
+        MyError errorResponse = null;
+        try {
+            // The raw error body is parsed to a JSON tree and then mapped onto MyError. A failure
+            // while reading or parsing it is only logged, and the generic error is shown.
+            JsonElement mJson = response.errorBody() != null ? parser.parse(response.errorBody().string()) : null;
+            Gson gson = new Gson();
+            errorResponse = gson.fromJson(mJson, MyError.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for a null JsonElement, so a missing error body ends in the generic
+        // error, as does a parse failure or an error without a meta message.
+        if (errorResponse != null && errorResponse.getMeta() != null
+                && errorResponse.getMeta().getMessage() != null)
+            view.showErrorWithText(errorResponse.getMeta().getMessage());
+        else
+            view.showError();
+    }
 }
